When a user cancels the dialog behind action 3, it stays on screen until the callback has finished. Anything the callback shows therefore appears over a dialog that should be gone. Cancelling should close the dialog first, as the other dismissing actions already do.

In handleCancel, the argument is cast to Dialog, the callback runs, and only then is dialog.dismiss() called. The user has already tapped cancel, yet the old window stays up for as long as the callback takes. If the callback opens another window, the two are stacked for a moment. If the callback throws, dismiss() is never reached and the cancelled dialog stays open. The file header describes action 3 as the odd one out, because actions 6 and 10 and the fallback dismiss before the callback.

Swapping the two calls is the direct cure, and it gives action 3 the order that the header already describes for the others. Wrapping the callback in try/finally would close the dialog after an exception, but it would leave the stacking as it is. One detail needs care: callback!! currently fails before anything is dismissed. If I only moved dialog.dismiss() up, a missing callback would close the dialog and then throw. I therefore unwrap the callback into a local first, so that misuse still fails with the dialog untouched.

Take a dialog A whose callback shows a dialog B. Today B is shown while A is still up, and A is dismissed afterwards. With the new order A is dismissed first, and B appears alone. With a null callback, both versions throw NullPointerException while A is still showing. With a callback that throws, A stays open today, whereas afterwards it is already closed when the exception propagates.

A callback that relies on the dialog still showing would notice the new order. The callers I know of pass actions 0, 1, 7 and 8, so any caller that passes 3 still has to be checked for this. A test should record the order of dismiss() and the callback for action 3, and confirm that a null callback throws without dismissing. The header sentence about action 3 has to change too, since it would otherwise be false.

@@ -2,8 +2,8 @@
  * Routes a dialog event to one of twelve handlers picked by the integer action code fixed at
  * construction, and returns Unit whichever branch runs. Each handler casts its argument to the
  * type that action expects (a DialogLayer, Dialog, MaterialCardView or Boolean) and then runs the
- * optional callback. Actions 6 and 10 and the fallback dismiss the Dialog before the callback,
- * action 3 dismisses it after, and actions 4 and 5 act only on true.
+ * optional callback. Actions 3, 6 and 10 and the fallback dismiss the Dialog before the callback,
+ * and actions 4 and 5 act only on true.
  */
 package app.dialog
 
@@ -62,10 +62,13 @@
 
     private fun handleCancel(p1: Any?, callback: (() -> Any?)?) {
         val dialog = p1 as Dialog
-        // The callback runs before dismiss is called, the reverse of actions 6 and 10 and the
-        // fallback.
-        callback!!.invoke()
+        // Unwrapped before dismiss is called, so a missing callback throws while the dialog is
+        // still open.
+        val onCancel = callback!!
+        // The dialog closes first, so anything the callback shows does not appear on top of a
+        // dialog the user has already cancelled.
         dialog.dismiss()
+        onCancel.invoke()
     }
 
     private fun handleNegativeLogout(p1: Any?, callback: (() -> Any?)?) {
